Automatic token renewal in CloudNode is fire-and-forget. Every token reply starts another timer and nothing ever stops one, so a renewal still goes off after the user has logged out. One failed attempt ends renewal for good. A token restored from storage is never renewed in advance. Very short lifetimes cause back-to-back requests, and very long ones fire the timer at once. We want at most one waiting renewal per node, dropped on logout, resumed for a restored session that is still valid, retried at growing intervals after passing failures, and correctly timed for any lifetime.

The automatic renewal today is a single method, createAutoTokenUpdate, which builds a new Handler, posts an anonymous Runnable and forgets both. Nobody holds a reference to either, so once a renewal is posted there is no way to replace it or take it back. Most of the trouble comes from that one fact; the rest comes from how the delay is worked out and from what happens when the attempt fails.

The clearest symptom is logout. logOut empties the login, the password and the name, but the Runnable posted by the last setToken is still waiting. When it fires it calls updateToken on a node that has no usable token, and by the class description the only path left is the password-needed error. Somebody who has deliberately logged out can therefore set off a password request in the background up to a token lifetime later.

The second symptom is that timers pile up. Each setToken posts another one, whether the token comes from a login or from a refresh that a caller asked for. The leftovers mostly find a fresh token and do nothing, but they make it impossible to say whether a renewal is waiting. I need that answer for everything else, so the node has to remember its one pending task.

Then there is failure. onTokenAutoUpdateFailed only writes a debug line. The attempt comes a minute before expiry, so a short loss of connection at that moment is enough to end the chain: nothing tries again until some caller asks for a token. A renewal that exists to keep the session warm should survive a dropped request.

The delay arithmetic is wrong at both ends. Take a clock at 1000. With expires_in 3600 the access expiry is 4600 and the delay is 3540 seconds, which is right and has to stay so. With expires_in 30 the expiry is 1030 and the delay is -30, so the Runnable runs at once, the refresh stores another 30-second token, and that one schedules the next at once too. The new lines put a floor of 15 seconds under the delay, so the same input gives one attempt every 15 seconds and no tight loop.

At the long end, expires_in 2592000, which is thirty days, gives a delay of 2591940 seconds. The present code multiplies that by 1000 as an int, and 2591940000 does not fit, so it wraps to -1703027296. The timer fires immediately, finds a fresh token, and nothing is scheduled after that. Multiplying by 1000L gives the real delay of 2591940000 milliseconds, and postDelayed takes a long anyway.

For ownership I keep two transient fields, renewalHandler and renewalTask. They have to be transient because the node itself is what gets saved, and a Handler has no business in that JSON; the stored format stays as it is. postRenewal always cancels before it posts, which is what guarantees a single waiting task. The Runnable checks under the lock that it is still the current task before it does anything, so one that the looper has already picked up when a cancel comes in backs out.

I considered keeping the no-argument Handler, which binds to the thread that calls setToken. It throws on a thread without a Looper, so token replies are probably delivered on the main thread already. Scheduling is now also reached from the fresh-token path, which callers may take on any thread, so I bind one Handler to the main Looper. The visible difference is that a renewal always starts on the main thread, and that setToken no longer depends on its caller having a Looper.

Restored sessions are handled in noNeedToUpdateToken. A loaded node comes back with its expiry values but no timer, and the first call that finds the token fresh is the natural moment to start one. resumeRenewal does so only if nothing is waiting and the refresh token outlives the access token. That comparison matches the later check: at access expiry minus 60, plus the 60-second margin, the refresh test comes down to access expiry being less than refresh expiry. Without the condition a restored session could schedule itself straight into a password request. The caller still gets accessToken through onSuccess as before.

The same hook covers a clock that has been moved back. If the timer fires while the token still counts as fresh, the present chain just stops. Now updateToken passes through the fresh path, which sees that nothing is waiting and schedules again from the stored expiry. The margin becomes a shared constant because the schedule and the two freshness checks only work together when they agree on it; its value stays 60.

For retries I start at 15 seconds and double up to 900. If the first attempt fails at 60 seconds before expiry, the next ones come 15 and 45 seconds after it, so two more chances fall before the token actually runs out, leaving aside the time the requests take. After that the spacing grows, so a device that stays offline is not kept busy. A new token puts the delay back to 15. Scheduling a retry also requires that the refresh token will still be usable when the retry runs, and I pass nowTs + delay for that purpose. After logout the refresh expiry is 0, so an attempt that was under way and then fails schedules nothing.

Not every failure deserves a retry. A CancelledException means the password is needed, and a HeaderException is probably the server refusing the request; asking again cures neither, and it would probably report the same error to the user over and over. Both end the chain, as every failure does now. A success that leaves no new schedule, for example because the reply could not be read, also ends it as it does today. One thing I leave alone: a refresh already on its way at logout that then succeeds still goes through setToken as it does now, and that deserves its own decision.

HcCommunicationManager, the handlers and the other users of the node touch none of the scheduling, and ClientCloudNode extends the class but cannot have been calling a private method, so no signature they depend on moves. It is still worth checking that each loaded node receives its helper before the first updateToken, because a restored node can now start a request on its own later on.

Tests should drive the main looper with a controlled clock. They should pin down that two setToken calls leave one waiting task, that logOut leaves none, and that a loaded node with a fresh token gets one after updateToken while a node whose refresh token ends first does not. They should check the delays for 30, 3600 and 2592000 seconds, the retry sequence 15, 30, 60 up to 900, its return to 15 after a good reply, and that neither a HeaderException nor a CancelledException leads to another attempt. A last check is that the saved JSON has no new keys.

@@ -5,11 +5,14 @@
  * paths: return the still-fresh access token, refresh it with the refresh token (loading
  * entrypoints first if needed), or fail with a password-needed error. Every successful token reply
  * goes through setToken. setToken works out both expiry times, schedules an automatic renewal a
- * minute before the access token expires, and saves the node.
+ * minute before the access token expires, and saves the node. At most one renewal waits at a time:
+ * a new token replaces it, logOut drops it, and a passing failure puts a retry in its place. A
+ * loaded node gets its renewal back the first time updateToken finds the access token fresh.
  */
 package com.ralmefen.ralmefen_id.communication;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ralmefen.command.CredentialsProvider;
 import com.ralmefen.command.ResponseCallback;
@@ -33,6 +36,25 @@
 
 public class CloudNode implements CredentialsProvider {
     /**
+     * Seconds before its expiry at which a token stops counting as usable. The automatic renewal
+     * is timed with the same value, so the access token has just become stale when it runs.
+     */
+    private static final int EXPIRATION_MARGIN_SEC = 60;
+
+    /**
+     * Shortest wait before an automatic renewal. Without it a token that lives no longer than the
+     * margin would be renewed again and again without a pause.
+     */
+    private static final int MIN_RENEWAL_DELAY_SEC = 15;
+
+    /**
+     * Wait after the first failed automatic renewal. It doubles with each further failure until it
+     * reaches the maximum.
+     */
+    private static final int FIRST_RENEWAL_RETRY_SEC = 15;
+    private static final int MAX_RENEWAL_RETRY_SEC = 900;
+
+    /**
      * The transient collaborators, which Gson leaves out by default, are not stored. A loaded node
      * must have them set again through the setters before it saves or talks to the server.
      */
@@ -67,6 +89,24 @@
      */
     protected int accessTokenExpirationTs = 0;
     private int refreshTokenExpirationTs = 0;
+
+    /**
+     * Created with the first renewal and bound to the main Looper, so a renewal can be scheduled
+     * from any thread. Transient like the other renewal fields, because the node itself is what
+     * Gson writes out.
+     */
+    private transient Handler renewalHandler;
+
+    /**
+     * The one automatic renewal that is waiting to run, or null when there is none. Read and
+     * written only while holding the lock of this node.
+     */
+    private transient Runnable renewalTask;
+
+    /**
+     * Seconds to wait if the next automatic renewal fails.
+     */
+    private transient int renewalRetryDelay = FIRST_RENEWAL_RETRY_SEC;
 
     /**
      * Gson uses a no-arg constructor when one is present. Loaded nodes therefore come through
@@ -207,6 +247,11 @@
      * (DEFAULT_CLOUD_NODE for the user node) and the logout survives a restart.
      */
     public void logOut() {
+        // A renewal left waiting would later ask for the password of a user who has logged out.
+        // One that is already running and fails is not retried, because the refresh expiry is 0
+        // from here on.
+        cancelRenewal();
+
         cloudLogin = "";
         cloudPassword = "";
         name = "";
@@ -318,6 +363,9 @@
     private void noNeedToUpdateToken(ResponseCallback<String, ApiException> callback) {
         Logger.logDebug("token: updateToken: FRESH");
 
+        // A node loaded from storage has a fresh token but no renewal waiting yet.
+        resumeRenewal();
+
         callback.onSuccess(accessToken);
     }
 
@@ -375,45 +423,131 @@
         });
     }
 
-    /**
-     * Schedules an automatic token update.
+    // AUTOMATIC RENEWAL
+
+    /**
+     * Schedules the automatic renewal of the current access token, a minute before it expires, and
+     * starts the retry delays over. A renewal that was already waiting is replaced.
+     */
+    private synchronized void scheduleRenewal() {
+        int nowTs = (int) (System.currentTimeMillis() / 1000); // in sec
+        int delay = accessTokenExpirationTs - EXPIRATION_MARGIN_SEC - nowTs;
+
+        renewalRetryDelay = FIRST_RENEWAL_RETRY_SEC;
+
+        // With now 1000 an access expiry of 4600 gives 3540 seconds. An expiry of 1030 would give
+        // -30, so the minimum is used instead.
+        postRenewal(Math.max(delay, MIN_RENEWAL_DELAY_SEC));
+    }
+
+    /**
+     * Schedules a renewal for a fresh access token that has none waiting. This is the case for a
+     * node loaded from storage, and after a renewal that ran too early because the device clock
+     * was moved back.
+     */
+    private synchronized void resumeRenewal() {
+        // The refresh token has to outlive the access token. Otherwise it is already unusable when
+        // the renewal runs, and the renewal could only ask for the password.
+        if (renewalTask == null && accessTokenExpirationTs < refreshTokenExpirationTs) {
+            scheduleRenewal();
+        }
+    }
+
+    /**
+     * Schedules another attempt after a failed renewal and doubles the delay for the one after it.
+     * Nothing is scheduled if a newer token has brought its own renewal in the meantime, or if the
+     * refresh token will not be usable any more when the attempt runs.
+     */
+    private synchronized void scheduleRenewalRetry() {
+        int nowTs = (int) (System.currentTimeMillis() / 1000); // in sec
+        int delay = renewalRetryDelay;
+
+        if (renewalTask != null || !canUpdateAccessTokenUsingRefreshToken(nowTs + delay)) {
+            return;
+        }
+
+        Logger.logDebug("Token autoupdate retry in " + delay + " seconds");
+
+        renewalRetryDelay = Math.min(delay * 2, MAX_RENEWAL_RETRY_SEC);
+        postRenewal(delay);
+    }
+
+    /**
+     * Puts a renewal in the place of the one that is waiting, if any.
      *
      * @param delay delay in seconds
      */
-    private void createAutoTokenUpdate(int delay) {
-        // The no-argument Handler is tied to the Looper of the thread that calls setToken. When it
-        // fires, the access token is inside its 60-second margin, so updateToken normally takes
-        // the refresh path.
-        new Handler().postDelayed(new Runnable() {
+    private synchronized void postRenewal(int delay) {
+        cancelRenewal();
+
+        if (renewalHandler == null) {
+            renewalHandler = new Handler(Looper.getMainLooper());
+        }
+
+        renewalTask = new Runnable() {
             @Override
             public void run() {
-                CloudNode.this.updateToken(new ResponseCallback<String, ApiException>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        onTokenAutoUpdated(data);
+                synchronized (CloudNode.this) {
+                    // Cancelled or replaced after the Looper had already picked it up.
+                    if (renewalTask != this) {
+                        return;
                     }
-
-                    @Override
-                    public void onFailure(ApiException exception) {
-                        onTokenAutoUpdateFailed(exception);
-                    }
-
-                    public void onTokenAutoUpdated(String data) {
-                        Logger.logDebug("Token autoupdate success");
-                    }
-
-                    public void onTokenAutoUpdateFailed(ApiException exception) {
-                        Logger.logDebug("Token autoupdate fail");
-                    }
-                });
-            }
-        }, delay * 1000);
+                    renewalTask = null;
+                }
+
+                renewToken();
+            }
+        };
+
+        // The long factor matters: 30 days in milliseconds do not fit in an int.
+        renewalHandler.postDelayed(renewalTask, delay * 1000L);
+    }
+
+    private synchronized void cancelRenewal() {
+        if (renewalTask != null) {
+            renewalHandler.removeCallbacks(renewalTask);
+            renewalTask = null;
+        }
+    }
+
+    /**
+     * Runs one automatic renewal. The access token is normally inside its 60-second margin by now,
+     * so updateToken takes the refresh path and setToken schedules the next renewal.
+     */
+    private void renewToken() {
+        updateToken(new ResponseCallback<String, ApiException>() {
+            @Override
+            public void onSuccess(String data) {
+                onTokenAutoUpdated(data);
+            }
+
+            @Override
+            public void onFailure(ApiException exception) {
+                onTokenAutoUpdateFailed(exception);
+            }
+
+            public void onTokenAutoUpdated(String data) {
+                Logger.logDebug("Token autoupdate success");
+            }
+
+            public void onTokenAutoUpdateFailed(ApiException exception) {
+                Logger.logDebug("Token autoupdate fail");
+
+                // These are the errors the global interceptor is told about. Another attempt would
+                // not cure them and would only report them again.
+                if (exception instanceof HeaderException || exception instanceof CancelledException) {
+                    return;
+                }
+
+                scheduleRenewalRetry();
+            }
+        });
     }
 
     private boolean isTokenFresh(int nowTs) {
         // With now 1000 the check is 1060 < accessTokenExpirationTs. A token that expires within
         // the next minute counts as stale.
-        nowTs += 60; // default plus minute
+        nowTs += EXPIRATION_MARGIN_SEC; // default plus minute
         Logger.logDebug("token: is access token fresh (plus 60) [" + nowTs + " / " + accessTokenExpirationTs + "]");
 
         return nowTs < accessTokenExpirationTs;
@@ -421,7 +555,7 @@
 
     private boolean canUpdateAccessTokenUsingRefreshToken(int nowTs) {
         // The same one-minute margin applies to the refresh token's expiry.
-        nowTs += 60; // default plus minute
+        nowTs += EXPIRATION_MARGIN_SEC; // default plus minute
         Logger.logDebug("token: canUpdateAccessTokenUsingRefreshToken -> is refresh token fresh (plus 60) [" + nowTs + " / " + refreshTokenExpirationTs + "]");
         Logger.logDebug("token: canUpdateAccessTokenUsingRefreshToken -> is refresh token fresh (plus 60) [" + (nowTs < refreshTokenExpirationTs) + "]");
 
@@ -487,10 +621,10 @@
             Logger.logDebug("setToken expire time for accessToken: " + accessTokenExpirationTs + " " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(accessTokenExpirationTs * 1000L)));
             Logger.logDebug("setToken expire time for refreshToken: " + refreshTokenExpirationTs + " " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(refreshTokenExpirationTs * 1000L)));
 
-            nowTs = (int) (System.currentTimeMillis() / 1000); // in sec
-            // The clock is read again after parsing. Continuing the example with now still 1000,
-            // the renewal runs after 4600 - 60 - 1000 = 3540 seconds.
-            createAutoTokenUpdate(accessTokenExpirationTs - 60 - nowTs); // minute earlier then token expiration.
+            // Replaces the renewal that was waiting for the previous token. The clock is read again
+            // there. Continuing the example with now still 1000, the renewal runs after
+            // 4600 - 60 - 1000 = 3540 seconds.
+            scheduleRenewal();
             // The tokens and expiries are saved so the session survives a restart.
             update();
 
